Every request the SDK's HTTP helper makes reports back to its CallBack with an id of 0. The CallBack already has an id slot in both onResponse and onError, but nothing can ever reach it. So a dialog that fires several requests through one CallBack, such as a sign-in check followed by a code check, cannot tell which reply it is handling without writing a separate anonymous class for each. Callers should be able to attach their own id to a get, post or header post and receive it back unchanged, on both success and error. Existing calls must keep receiving 0.

Today get, post and postHeader each build a Request and pass it to enqueue together with the CallBack. enqueue is where the answer is delivered to the main thread. Both deliveries hard-code the id: onFailure posts callBack.onError(call, e, 0) and onResponse posts callBack.onResponse(body, 0). The comment above onError says as much: "The id passed to the callbacks is always 0." The CallBack interface was plainly designed to carry a request id back to the caller, but this class throws that capability away. The cause is simple: no public method accepts an id, and enqueue has none to forward.

The fix is to accept an int id at the public entry points and carry it through enqueue to both callback sites. I keep the existing signatures and have each one delegate to a new overload that passes 0. The many current calls from the dialogs and the util class then compile unchanged and still see 0, which is exactly what they get today. The new overloads take the id just before the CallBack, so the callback stays the last argument, as in every existing call. Because the overloads differ in arity, there is no ambiguity with the anonymous CallBack classes callers pass.

One alternative the code suggests is to stash the id as a request tag and read it back from call.request() in the callbacks. That would spread the id across OkHttp's request object for no gain, since enqueue already creates the anonymous Callback and can simply capture an effectively final parameter. Another alternative is to let callers build their own Request. That would expose OkHttp types to the UI classes, which today only deal in URLs and maps. Capturing the id in the closure is the smallest route.

The error path needs care. onResponse reads the body, turns a non-2xx status into an IOException "HTTP " plus the code, and routes that through onFailure(call, e). Since onFailure is a method of the same anonymous Callback, it sees the same captured id. A 500 reply therefore reaches the caller as onError with the caller's id, not 0. The order of reading the body before the status check, the logging and the close in finally all stay as they are.

Take an example. With get(url, 7, cb) and a 200 reply whose body is "ok", the new code calls cb.onResponse("ok", 7) on the main thread. The same request through the old get(url, cb) still yields cb.onResponse("ok", 0). If the server answers 500, the new overload yields cb.onError(call, IOException("HTTP 500"), 7). A connection failure likewise carries 7.

Besides the three public methods and enqueue's signature, two comments change with the behaviour. The class Javadoc gains a sentence saying the id is optional and returned unchanged. The "always 0" comment would otherwise become false, so it is rewritten to say the id is the caller's, and 0 for calls that give none. The request and response log lines do not need the id; they stay keyed on the URL.

I see no special values to guard. Any int is legal, negative numbers included, and the class never interprets the id. It only hands it back. Two requests sharing one id are the caller's business, just as they are today, when every request shares 0.

A test should pin down four things. A request sent with an id gets that id back in onResponse on success. A non-2xx reply gets that id back in onError. A transport failure gets it back as well. The original two-, three- and four-argument forms still report 0. Since delivery goes through a main-looper Handler, such a test probably needs a looper-driving test runner and a local mock server. It should check that the callback runs on the main thread with the expected id.

@@ -23,7 +23,8 @@
 /**
  * The SDK's HTTP calls. Form posts and gets run on OkHttp's threads; the answer reaches the
  * CallBack on the main thread, since the callers show dialogs and toasts in it. A status other
- * than 2xx counts as an error.
+ * than 2xx counts as an error. Each call may carry an id that is handed back to the CallBack
+ * unchanged, so one CallBack can tell its requests apart; calls without one report 0.
  */
 public class OkhttpUtil {
     /**
@@ -36,20 +37,42 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void get(String url, CallBack callBack) {
-        enqueue(new Request.Builder().url(url).get().build(), callBack);
+        get(url, 0, callBack);
+    }
+
+    /**
+     * Like get(url, callBack), but passes id to onResponse or onError instead of 0.
+     */
+    public static void get(String url, int id, CallBack callBack) {
+        enqueue(new Request.Builder().url(url).get().build(), id, callBack);
     }
 
     public static void post(String url, Map<String, String> params, CallBack callBack) {
-        enqueue(new Request.Builder().url(url).post(form(params)).build(), callBack);
+        post(url, params, 0, callBack);
+    }
+
+    /**
+     * Like post(url, params, callBack), but passes id to onResponse or onError instead of 0.
+     */
+    public static void post(String url, Map<String, String> params, int id, CallBack callBack) {
+        enqueue(new Request.Builder().url(url).post(form(params)).build(), id, callBack);
     }
 
     public static void postHeader(String url, Map<String, String> headers, Map<String, String> params, CallBack callBack) {
+        postHeader(url, headers, params, 0, callBack);
+    }
+
+    /**
+     * Like postHeader(url, headers, params, callBack), but passes id to onResponse or onError
+     * instead of 0.
+     */
+    public static void postHeader(String url, Map<String, String> headers, Map<String, String> params, int id, CallBack callBack) {
         Request.Builder builder = new Request.Builder().url(url).post(form(params));
         for (Map.Entry<String, String> header : headers.entrySet()) {
             // header replaces any earlier value with the same name.
             builder.header(header.getKey(), header.getValue());
         }
-        enqueue(builder.build(), callBack);
+        enqueue(builder.build(), id, callBack);
     }
 
     private static FormBody form(Map<String, String> params) {
@@ -61,14 +84,14 @@
         return body.build();
     }
 
-    private static void enqueue(Request request, CallBack callBack) {
+    private static void enqueue(Request request, int id, CallBack callBack) {
         LogUtil.d("request " + request.url());
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("request failed " + call.request().url() + ": " + e);
-                // The id passed to the callbacks is always 0.
-                mainHandler.post(() -> callBack.onError(call, e, 0));
+                // The id is the one the caller passed, or 0 for calls made without one.
+                mainHandler.post(() -> callBack.onError(call, e, id));
             }
 
             @Override
@@ -82,7 +105,7 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     LogUtil.d("response " + call.request().url() + ": " + body);
-                    mainHandler.post(() -> callBack.onResponse(body, 0));
+                    mainHandler.post(() -> callBack.onResponse(body, id));
                 } catch (IOException e) {
                     onFailure(call, e);
                 } finally {
